The subject sheet always lists children in the order they are passed in. When a category has many subjects and someone reopens the sheet to adjust earlier choices, the chosen ones can sit well below the visible area and have to be hunted for. Callers should be able to ask for already selected subjects to come first, with exclusive entries still at the top. Rows must not move while the sheet is open, including after it is recreated. The reported selection states must still match the caller's own order, and callers that don't ask should notice no difference.

In onCreate the sheet hands childQuizBuilderItems to the adapter exactly as it came out of the arguments, so row order is always the order the caller passed. That suits a first visit. It suits a return visit less well: the sheet's height is deliberately limited, and a subject picked earlier from the end of a long list is out of sight until the user scrolls to it. The sheet already knows which children are selected, because each item carries isSelected, but it makes no use of that when it lays out the list.

The obvious shortcut is for the caller to sort its children before calling newInstance. I don't want that. The confirm handler produces a bare boolean array with one entry per item, and the header comment says the listener matches those states to its items by index. A caller that sorts must therefore also remember the sorted order and undo it when the result arrives. The ordering is purely about how this sheet presents its rows, so the sheet should do it and hide it again from the result.

I make it opt-in. newInstance gets a third parameter, showSelectedFirst, with a default of false. The summary adapter already builds this sheet through newInstance, and that call keeps compiling and keeps the order it has now. Turning the option on there is a separate decision, since some lists may have a natural order, such as course sequence, that people rely on. The flag travels in the arguments bundle next to the parent and the children, so it survives recreation the same way they do.

The ordering has three groups: exclusive items, then selected items, then everything else. Exclusive items go first because an entry that excludes the others is probably something like an "all subjects" row, and it would be odd for it to sink below individual picks. Within each group the caller's order should hold, and sortedBy gives me that because Kotlin's sort is stable. Nothing needs a secondary key.

The important part is keeping the way back. Rather than just sorting the list, I compute displayOrder, an IntArray where the entry at a given row is the index of that row's item among the children. The adapter's list is built from it, and the confirm handler uses it to return the rows to the children's order before it collects anything. Indices also deal with children that look alike: two subjects with the same label and count would be ambiguous if I tried to match by equality afterwards.

Take five children: an exclusive All that is not selected, then Anatomy unselected, Biology selected, Chemistry unselected and Ethics selected. Under the present code the rows are All, Anatomy, Biology, Chemistry, Ethics. If the user also ticks Anatomy and confirms, the array is false, true, true, false, true. With the option on, displayOrder is 0, 2, 4, 1, 3, so the rows read All, Biology, Ethics, Anatomy, Chemistry.

Now the user ticks Anatomy in that sheet, which is the fourth row, and confirms. Collecting flags straight down the rows would give false, true, true, true, false, which the listener would read as Chemistry selected and Ethics not. That is a silent wrong answer, not a crash, and it is the main risk in this feature. Sorting the rows by displayOrder first gives false, true, true, false, true again, the same array the sheet reports today for the same choices.

For a second input, suppose All is selected and nothing else is. All ranks first because it is exclusive, and the other four are all in the last group, so displayOrder is 0, 1, 2, 3, 4 and the sheet looks just as it does now. An empty child list gives an empty order, an empty list of rows and an empty array, so it needs no special case.

The order has to be fixed once, when the sheet first opens. Re-sorting on each tap would pull rows out from under the user's finger, and tapping clear-all would throw the whole list back into its original order. Since displayOrder is only assigned in onCreate, a tap changes a flag and never a position.

Recreation is less obvious. The items given to the adapter come from the arguments, and ticking a row probably changes those same objects, so by the time the sheet is rebuilt the flags in the arguments may already reflect the user's taps. Computing the order again would then give 0, 1, 2, 4, 3 in the example above, and Anatomy would jump from the fourth row to the second after a rotation. The result would still be right, because the new order would map back correctly, but the jump is what the task rules out. So onSaveInstanceState stores displayOrder, and onCreate prefers the stored one to a fresh computation.

Storing the order is safe because the children in the arguments are never reordered; I build a separate list for the rows. The stored indices therefore still refer to the same positions after a restore. If I sorted childQuizBuilderItems in place I would probably be sorting the very list held in the arguments, and the stored indices would then be applied to an already sorted list.

When the option is off I pass childQuizBuilderItems itself to the adapter, not an equal copy. The adapter's handling of its list is its own business, and keeping the same list object means a sheet that doesn't opt in cannot be affected by a change of identity. Its displayOrder is simply 0, 1, 2 and so on, so the confirm path can be the same in both cases and the stable sort leaves the rows where they are.

The same loop in the confirm handler gathers the subcategory ids and names for the analytics event. Because it now runs over the items in the children's order, those lists come out in that order as well, and the event for a given set of choices does not depend on how the rows were arranged. The one assumption I'm leaning on is that the adapter keeps its items in the order it was given and neither adds nor drops any; that is probably so, and worth checking before the option is enabled anywhere.

A test should open a sheet with the option on and the five children above, assert the row order, tick Anatomy, confirm, and check that the array is false, true, true, false, true. It should then do the same with a recreation between the tick and the confirm, asserting that the rows stay put and the array is unchanged. A last case without the option should pin the caller's order for both rows and result. The header comment also has to change, since it currently says the flags are recorded in adapter order, and that stops being true once rows can be rearranged.

@@ -1,11 +1,14 @@
 /*
  * Shows a parent quiz builder item's children as a selectable list and reports which of them end
  * up selected. newInstance stores copies of the children in the arguments, and onCreate reads them
- * back and gives them to the adapter. onViewCreated runs after the base class setup. It caps the
- * sheet height, restyles the close button, shows the parent's icon and label, and wires the
- * clear-all and confirm actions. Confirming records each adapter item's isSelected flag, in
- * adapter order, as a boolean array in result and sends an analytics event. It then dismisses, so
- * the base class passes the array to the listener, which matches the states to its items by index.
+ * back and gives them to the adapter, selected ones first if the caller asked for that. The row
+ * order is fixed when the sheet first opens and is kept in the saved state. onViewCreated runs
+ * after the base class setup. It caps the sheet height, restyles the close button, shows the
+ * parent's icon and label, and wires the clear-all and confirm actions. Confirming records each
+ * adapter item's isSelected flag as a boolean array in result and sends an analytics event. The
+ * array follows the order in which the children were passed to newInstance, whatever the row
+ * order. It then dismisses, so the base class passes the array to the listener, which matches the
+ * states to its items by index.
  */
 package com.qualadex.android.dialog
 
@@ -33,16 +36,29 @@
         // Result key
         const val RESULT_SELECTION_STATES = "result_selection_states"
 
+        // Argument that opts a sheet in to listing its selected children first
+        private const val SHOW_SELECTED_FIRST = "show_selected_first"
+
+        // Saved state key for the row order the sheet first opened with
+        private const val STATE_DISPLAY_ORDER = "state_display_order"
+
+        /**
+         * With [showSelectedFirst], the children that are selected when the sheet opens are listed
+         * before the others, below any exclusive ones. This only affects the rows on screen:
+         * [RESULT_SELECTION_STATES] always follows the order of [childQuizBuilderItems].
+         */
         fun newInstance(
             parentQuizBuilderItem: CustomQuizBuilderItem,
-            childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>
+            childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>,
+            showSelectedFirst: Boolean = false
         ): CustomQuizSubjectBottomSheetDialogFragment {
             return CustomQuizSubjectBottomSheetDialogFragment().apply {
                 // Copy data so we don't accidentally edit the originals
                 val copiedChildren = ArrayList(childQuizBuilderItems.map { it.copy() })
                 arguments = bundleOf(
                     PARENT_QUIZ_BUILDER_ITEM to parentQuizBuilderItem,
-                    CHILD_QUIZ_BUILDER_ITEMS to copiedChildren
+                    CHILD_QUIZ_BUILDER_ITEMS to copiedChildren,
+                    SHOW_SELECTED_FIRST to showSelectedFirst
                 )
             }
         }
@@ -51,6 +67,9 @@
     private lateinit var parentQuizBuilderItem: CustomQuizBuilderItem
     private lateinit var childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>
     private lateinit var uiAdapter: CustomQuizBuilderSelectionAdapter
+
+    // For each row of the list, the index of its item in childQuizBuilderItems
+    private lateinit var displayOrder: IntArray
 
     override val containerViewId: Int get() = R.layout.fragment_custom_quiz_subjects
 
@@ -69,12 +88,59 @@
             childQuizBuilderItems = args.getParcelableArrayList(CHILD_QUIZ_BUILDER_ITEMS) ?: ArrayList()
         }
 
+        // Row order. A recreated sheet reuses the order it first opened with, so that rows don't
+        // move because of selections made in the meantime.
+        val showSelectedFirst = arguments?.getBoolean(SHOW_SELECTED_FIRST) ?: false
+        displayOrder = savedInstanceState?.getIntArray(STATE_DISPLAY_ORDER)
+            ?: buildDisplayOrder(showSelectedFirst)
+        val rowItems = if (showSelectedFirst) {
+            // A separate list, because displayOrder refers to positions in childQuizBuilderItems
+            ArrayList(displayOrder.map { childQuizBuilderItems[it] })
+        } else {
+            childQuizBuilderItems
+        }
+
         // RecyclerView adapter
         uiAdapter = CustomQuizBuilderSelectionAdapter(requireActivity(), true).apply {
             // Selection changes are later read back through uiAdapter.items by the clear-all and
             // confirm handlers.
-            items = childQuizBuilderItems
-        }
+            items = rowItems
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder)
+    }
+
+    /**
+     * Returns the child index to show in each row: the children's own order, or exclusive items,
+     * then selected items, then the rest if [showSelectedFirst] is set.
+     */
+    private fun buildDisplayOrder(showSelectedFirst: Boolean): IntArray {
+        val childIndices = childQuizBuilderItems.indices.toList()
+        if (!showSelectedFirst) {
+            return childIndices.toIntArray()
+        }
+
+        // The sort is stable, so each group keeps the children's own order
+        return childIndices.sortedBy { index ->
+            val item = childQuizBuilderItems[index]
+            when {
+                item.isSelectionExclusive -> 0
+                item.isSelected -> 1
+                else -> 2
+            }
+        }.toIntArray()
+    }
+
+    /**
+     * Returns the adapter's items in the order the children were passed to newInstance.
+     */
+    private fun itemsInChildOrder(): List<CustomQuizBuilderItem> {
+        return uiAdapter.items.withIndex()
+            .sortedBy { (row, _) -> displayOrder[row] }
+            .map { it.value }
     }
 
     override fun onViewCreated(view: View) {
@@ -130,7 +196,9 @@
             val subcategoryIds = mutableListOf<Int>()
             val subcategoryNames = mutableListOf<String>()
 
-            uiAdapter.items.forEach {
+            // The listener matches states to its items by index, so the rows are read in the
+            // children's own order and not in the order they are shown.
+            itemsInChildOrder().forEach {
                 // Adds one entry per adapter item, whether or not it is selected, so the array
                 // length equals the item count.
                 selectionStates.add(it.isSelected)
